The requested-flatmates attribute can only be read and overwritten as a bare number. Any code that wants to know whether a shared flat still looks for people, or that adjusts the figure when someone moves in or out, must do its own arithmetic and decide what a missing value means.

Callers should be able to ask whether flatmates are wanted at all, or enough of them for a group of a given size. They should also be able to lower the count when people are found, without going below zero, and raise it when places reopen. A missing value counts as no request, and group sizes below one are rejected. Existing reads and writes stay as they are.

The class ties one key to a set of static accessors. `get` returns whatever Number is stored, and the two `put` overloads hand a String or a Number to the inherited overload together with the fixed key. Nothing there treats the value as what it is, a number of open places that shrinks when somebody moves in and grows when somebody leaves. The rule for that exists nowhere in these lines, so every caller who needs it has to write it again.

The arithmetic is short but easy to get wrong. Take an estate that requests 1 flatmate while a couple is accepted. With the present accessors a caller reads 1, subtracts 2 and passes -1 to `put`, which forwards it as it is. Whether the inherited overload refuses a negative number still has to be checked, but this class does not. If no count was ever stated, the read probably yields null, and a plain subtraction then fails with a NullPointerException.

I want four operations next to the accessors: `isRequested` for the simple question, `hasRoomFor` for a group, `fill` for people who were found and `reopen` for places that become free. They are static and take the estate first, like the accessors here. Separate names are deliberate. The comment in `get` warns that another overload of the same arity could change which method is called, so I leave the `get` and `put` families alone and avoid that risk altogether.

An obvious alternative is to make `put` itself stricter and reject negative numbers. That would cover only part of the need, since callers would still do the subtraction themselves, and it could turn an import that works today into an exception. The XML reader passes the imported figure straight to `put`, so I prefer to keep that path exactly as forgiving as it is. The new operations apply the rule only for those who call them.

`fill` could also clamp at zero instead of refusing. I decide against it because clamping hides a mismatch: two people were accepted for one place, and the caller should learn that. So `fill` first asks `hasRoomFor`, returns false without writing when too few flatmates are requested, and returns true once the lower count is stored. With a stored 3, `fill(estate, 2)` stores 1 and returns true. A second identical call compares 1 with 2, returns false and leaves the 1 in place, where the hand-written subtraction would have produced -1.

Missing and zero need separate thought. For the two questions they give the same answer, since neither is a request. In the data they differ: a missing value states nothing, while zero says that all places are taken. When `fill` takes the last place it therefore stores 0 and does not clear the attribute. `reopen` starts from zero when the count is missing or negative, so one freed place on an estate without a figure gives 1, and a stray -1 with one freed place also gives 1 instead of 0.

All four work on `getAsLong`. The two export writers read the count through that same method, so the questions are answered on the figure that is exported. A fractional value such as 2.5 makes no sense for people; the inherited conversion probably cuts it to 2, and after a `fill` of one person the stored value would be the whole number 1. What `fill` and `reopen` store is a Long, which goes through the existing Number overload of `put`. The read and the write are two steps, so two threads changing the same estate would still need their own coordination.

A group size of zero or less has no meaning in any of these calls. A negative one would be harmful too, because `fill` with -2 would raise the count. One small private check throws an IllegalArgumentException that contains the offending number, and `hasRoomFor` and `reopen` both call it before they touch the estate. `fill` gets the check through `hasRoomFor`, and `isRequested` always passes 1.

The opening comment says that in every case a helper passes the key to an inherited overload of the same name. That stops being true, so it has to limit the statement to the accessors and mention the new helpers. The class documentation should state what missing and zero mean. Tests should pin down the exact boundary, where a stored 2 has room for 2 but not for 3, the untouched value after a refused `fill`, the stored 0 after the last place, `reopen` on a missing and on a negative count, and the exception for sizes 0 and -1.

@@ -2,7 +2,8 @@
  * Ties SimpleNumericAttrib to the ADMINISTRATION_COUNT_REQUESTED_FLATMATES key. The constructors
  * yield an empty attribute or one holding a given Number. The static helpers read this key from an
  * EstateImpl as any of several number types or as text, and store it from a Number or a String. In
- * every case the helper passes the fixed key to the inherited overload with the same name.
+ * these cases the helper passes the fixed key to the inherited overload with the same name. The
+ * helpers fill, hasRoomFor, isRequested and reopen work on the count through those accessors.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -16,6 +17,9 @@
 
 /**
  * An implementation of the attribute plugin.
+ * <p>
+ * The value is the number of flatmates that an estate still looks for. A missing value states
+ * nothing, while zero states that all places are taken. Neither of them is a request.
  * 
  * @see SimpleNumericAttrib
  */
@@ -32,6 +36,19 @@
 		// already has its key. Null input is ignored rather than stored.
 		this();
 		if (value!=null) this.setValue(value);
+	}
+	
+	/**
+	 * Lowers the number of requested flatmates by those who were found.
+	 * 
+	 * @param persons number of flatmates found, at least 1
+	 * @return false, if fewer flatmates are requested, in which case the estate is not changed
+	 */
+	public static boolean fill(final EstateImpl estate, final int persons) {
+		if (!hasRoomFor(estate, persons)) return false;
+		// The last place leaves a stored zero, so a full flat differs from one without a count.
+		put(estate, Long.valueOf(getAsLong(estate) - persons));
+		return true;
 	}
 	
 	public static Number get(final EstateImpl estate) {
@@ -73,6 +90,25 @@
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_REQUESTED_FLATMATES, locale);
 	}
 	
+	/**
+	 * Tells whether an estate requests enough flatmates for a group.
+	 * 
+	 * @param persons size of the group, at least 1
+	 * @return false, if fewer flatmates are requested or no count is stored
+	 */
+	public static boolean hasRoomFor(final EstateImpl estate, final int persons) {
+		checkPersons(persons);
+		final Long count = getAsLong(estate);
+		return count!=null && count>=persons;
+	}
+	
+	/**
+	 * Tells whether an estate requests any flatmates at all.
+	 */
+	public static boolean isRequested(final EstateImpl estate) {
+		return hasRoomFor(estate, 1);
+	}
+	
 	public static void put(final EstateImpl estate, final String value) {
 		// Both put overloads differ only in the value type, and conversion of the String form
 		// happens in SimpleNumericAttrib.
@@ -82,4 +118,21 @@
 	public static void put(final EstateImpl estate, final Number value) {
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_REQUESTED_FLATMATES, value);
 	}
+	
+	/**
+	 * Raises the number of requested flatmates by places that became free.
+	 * 
+	 * @param persons number of free places, at least 1
+	 */
+	public static void reopen(final EstateImpl estate, final int persons) {
+		checkPersons(persons);
+		final Long count = getAsLong(estate);
+		// A missing or negative count offers no places, so counting starts at zero.
+		final long open = (count!=null && count>0)? count: 0L;
+		put(estate, Long.valueOf(open + persons));
+	}
+	
+	private static void checkPersons(final int persons) {
+		if (persons<1) throw new IllegalArgumentException("At least one person is required, but got " + persons + "!");
+	}
 }
